Facebook and Admob are reconciled badly when build() runs. The checks stop at the first missing id. An app that sets only a popup id, or calls disableBannerFB, either keeps the network on without Configure ever being asked or loses it entirely. createDefault() leaves both networks and their interstitial units enabled with no ids at all.

build() also rewrites the Builder itself, so a second build starts from the earlier results rather than from the caller's choices. Each unit should be judged on its own id and disable call, and every build should start from what the caller set.

Right now initValueDefault walks an else-if chain for Facebook, then an identical one for Admob. On API 9 and up, the first branch that matches wins. If the banner id is empty, only the banner sub-flag is cleared. The popup id is never looked at, and the network flag keeps whatever value it had. If the banner id is present and the popup id is empty, only the interstitial sub-flag is cleared. Configure.isFB or Configure.isAdmob is consulted only in the final else, when both ids are present. Even then the answer is forced to DISABLE as soon as either sub-flag has been cleared by a disable call.

That produces several wrong outcomes. Take a Builder with setIdFBPopup("p"), no banner id and no disable calls. Under the present lines, misEnableBannerFB becomes false, while misEnableIntertistialFB and misEnableFB both stay true. Configure.isFB is never called. Since AdIntertistial creates the Facebook interstitial when isEnableFB && isEnableIntertistialFB, that app gets Facebook interstitials even on a device where Configure would have said no.

The second case runs the other way. A caller who has both ids but wants only interstitials calls disableBannerFB(). The whole network is then turned off without asking Configure, because the ternary requires both sub-flags. The javadoc of disableBannerFB even states this as intended, but it is hard to defend. The banner and interstitial paths are checked separately by the code that consumes the flags. AdBanner checks isEnableAdmob && isEnableBannerAdmob, and AdIntertistial checks the network flag together with the interstitial flag. So there is no reason one unit's switch should take the other unit down.

createDefault shows the worst of the chain. With every id null on API 9 and up, Facebook and Admob each lose only their banner sub-flag. isEnableFB, isEnableIntertistialFB, isEnableAdmob and isEnableIntertistalAdmob all stay true. A default configuration therefore tells AdIntertistial to build a Facebook interstitial. That wrapper probably hands the null idFBPopup straight to the SDK's InterstitialAd constructor. The Admob interstitial wrapper likewise reads idAdmobPopup, which would be null.

The rule I want for Facebook and Admob is one line per unit. A unit flag stays on only if no disable call cleared it and its own id is non-empty. The network flag then stays on only if the caller did not disable it, at least one unit survived, and Configure agrees. Configure is still asked only when it matters, because the ternary short-circuits. With no usable unit, the flag becomes DISABLE without a Configure call, just as the old final branch did when a sub-flag was off.

Since the same FROYO test guarded both chains, I fold it into one branch that clears misEnableFB and misEnableAdmob. As before, the sub-flags are left alone there, even though AdIntertistial also reads isEnableIntertistialFB on its own.

The second problem is that initValueDefault mutates the Builder's own fields, and the comment in build() says so outright. Once Configure has turned a network off, that false is stored in the Builder and survives every later build(). Under the new per-unit rule this would get worse. A unit flag cleared for a missing id would stay cleared even if the caller set the id afterwards. For example, build() with no banner id leaves misEnableBannerFB false. Then setIdFBBanner("b") followed by build() still yields a banner-less configuration.

I considered keeping a second set of "requested" flags next to the reconciled ones, but that doubles about a dozen fields and clutters the setters. Moving the reconciliation into the AdConfigure constructor is another option. That would tangle final-field assignment with Configure calls and spread the logic over two classes. The narrowest fix keeps initValueDefault exactly as a mutating pass but runs it on a throwaway copy. I add a private Builder(Builder other) constructor that copies every field, including mactivity and the two MobileCore enums, which stay null until reconciliation fills them in. build() then creates the copy, reconciles it and passes it to the private AdConfigure constructor. The caller's Builder only ever holds what its setters and disable calls put there.

Making the copy constructor private matters for overload resolution. A caller writing new AdConfigure.Builder(activity) outside the class only sees the Activity overload, so nothing about existing call sites changes. Inside AdConfigure, the only new use is new Builder(this), which is unambiguous. The no-argument private constructor that createDefault uses is untouched.

The other networks keep their present rules. MobileCore, StartApp, AdColony and the Unity flag already check all of their required ids before consulting Configure. The only thing wrong with them was the mutation, and the copy takes care of that. A disableMobileCore(), disableStartApp(), disableAdconlony() or disableAdunity() call still holds across builds, because those calls set the original Builder's field and each copy inherits it. What no longer holds across builds is a Configure "no" or a missing-id clear from an earlier build. That is what "every build starts from what the caller set" means.

Several comments become false and need mending. The file header says build() hands the Builder to the constructor; it now hands a reconciled copy. The AdConfigure constructor's javadoc should say the copy it receives is already reconciled. The createDefault javadoc currently says Facebook and Admob lose only their banner sub-flags; now both networks and both of their unit flags end up off. The initValueDefault javadoc and the inline comments describing the first-match chain need rewriting for the per-unit rule and for running on a copy. disableBannerFB's javadoc must now say that only the banner unit is cleared. The comment in build() about a second build starting from reconciled flags must go, replaced by one explaining the copy.

Working through the examples under the new lines: the popup-only Facebook Builder gives isEnableBannerFB false, isEnableIntertistialFB true, and isEnableFB equal to Configure.isFB(activity). The both-ids-plus-disableBannerFB Builder gives the same three values. createDefault on API 9 and up now evaluates misEnableBannerFB as true && !isEmpty(null), which is false. Interstitial is false the same way, and misEnableFB becomes DISABLE because neither unit is usable. Admob ends up identical, and the other networks are off as before. The existing assertion that none of the banner flags, MobileCore or its interstitial flag are on for createDefault still holds.

A test should pin down several things. createDefault must leave isEnableFB, isEnableIntertistialFB, isEnableAdmob and isEnableIntertistalAdmob all false. A popup-only Builder must keep the interstitial unit and clear the banner unit. disableBannerFB with both ids must no longer clear isEnableIntertistialFB. Calling build() twice on the same Builder must give equal flags. Setting a missing id between two builds must turn that unit on in the second result, unless a disable call was made for it.

@@ -1,10 +1,11 @@
 /*
  * Collects ad network settings into the public fields of AdConfigure through a chained Builder.
  * The settings are per-network on/off flags, unit ids, banner sizes and show or click limits.
- * Callers chain set and disable calls on the Builder, then call build(). build() first reconciles
- * the flags against the ids given and the per-network answers of Configure, then hands the Builder
- * to the private constructor. Code such as AdIntertistial reads the resulting fields to decide
- * which networks to create and how often to show them.
+ * Callers chain set and disable calls on the Builder, then call build(). build() reconciles a copy
+ * of the Builder against the ids given and the per-network answers of Configure, then hands that
+ * copy to the private constructor, so the Builder itself keeps the values its caller set. Code
+ * such as AdIntertistial reads the resulting fields to decide which networks to create and how
+ * often to show them.
  */
 package com.tormerex.sdk;
 
@@ -84,9 +85,9 @@
 	public final int numberIntertistalMe;
 
 	/**
-	 * Copies the Builder's values one by one and does not keep its activity. Because build() runs
-	 * initValueDefault first, the fields hold the reconciled flags rather than the raw setter
-	 * calls.
+	 * Copies the Builder's values one by one and does not keep its activity. build() passes a copy
+	 * that initValueDefault has already reconciled, so the fields hold the reconciled flags rather
+	 * than the raw setter calls.
 	 */
 	private AdConfigure(Builder builder) {
 		gravityBanner = builder.mgravityBanner;
@@ -130,9 +131,9 @@
 
 	/**
 	 * Uses the private no-argument Builder, so the activity is null. Every id is null as well, so
-	 * initValueDefault reaches no Configure check. On API 9 and up, Facebook and Admob lose only
-	 * their banner sub-flags, and MobileCore, StartApp, AdColony and the Unity ads flag are all
-	 * turned off.
+	 * initValueDefault reaches no Configure check. On API 9 and up, Facebook and Admob are turned
+	 * off together with both of their unit flags, and MobileCore, StartApp, AdColony and the Unity
+	 * ads flag are all turned off.
 	 */
 	public static AdConfigure createDefault() {
 		return new Builder().build();
@@ -208,38 +209,76 @@
 		}
 
 		/**
-		 * Rewrites the Builder's own flags in place, network by network, so build() can pass them
-		 * straight to the constructor. A network is switched off when a required id is null or
-		 * empty. Otherwise it keeps its flag only if no disable call cleared it and Configure
-		 * agrees for this activity.
+		 * Copies every value of another Builder, so build() can reconcile the copy and leave the
+		 * original untouched.
+		 */
+		private Builder(Builder other) {
+			mactivity = other.mactivity;
+			misEnableAdmob = other.misEnableAdmob;
+			misEnableStartApp = other.misEnableStartApp;
+			misEnableMobileCore = other.misEnableMobileCore;
+			mgravityBanner = other.mgravityBanner;
+			misEnableFB = other.misEnableFB;
+			midFBPopup = other.midFBPopup;
+			midFBBanner = other.midFBBanner;
+			midFBNative = other.midFBNative;
+			madSizeFB = other.madSizeFB;
+			misEnableIntertistialFB = other.misEnableIntertistialFB;
+			misEnableBannerFB = other.misEnableBannerFB;
+			mnumberIntertistalFB = other.mnumberIntertistalFB;
+			mnumberBannerClickFB = other.mnumberBannerClickFB;
+			misEnableBannerAdmob = other.misEnableBannerAdmob;
+			misEnableIntertistalAdmob = other.misEnableIntertistalAdmob;
+			mnumberIntertistalAdmob = other.mnumberIntertistalAdmob;
+			mnumberBannerClickAdmob = other.mnumberBannerClickAdmob;
+			midAdmobBanner = other.midAdmobBanner;
+			midAdmobPopup = other.midAdmobPopup;
+			midTestAdmob = other.midTestAdmob;
+			madsizeAdmob = other.madsizeAdmob;
+			midMobileCore = other.midMobileCore;
+			misEnableIntertistalMobileCore = other.misEnableIntertistalMobileCore;
+			mnumberIntertistalMobileCore = other.mnumberIntertistalMobileCore;
+			midDevStartapp = other.midDevStartapp;
+			midAppStartapp = other.midAppStartapp;
+			misEnableBannerStartApp = other.misEnableBannerStartApp;
+			misEnableIntertistalStartApp = other.misEnableIntertistalStartApp;
+			mnumberIntertistalStartApp = other.mnumberIntertistalStartApp;
+			misEnableAdcolony = other.misEnableAdcolony;
+			mappidAdcolony = other.mappidAdcolony;
+			mzoneidAdcolony = other.mzoneidAdcolony;
+			misEnableAdUnity = other.misEnableAdUnity;
+			mappidAdunity = other.mappidAdunity;
+			mnumberIntertistalMe = other.mnumberIntertistalMe;
+			munitsMobileCore = other.munitsMobileCore;
+			mlogTypeMobileCore = other.mlogTypeMobileCore;
+		}
+
+		/**
+		 * Rewrites this Builder's flags in place, network by network. build() calls it only on a
+		 * copy, so the caller's Builder is never changed and every build() starts from the values
+		 * the caller set. A network is switched off when a required id is null or empty. Otherwise
+		 * it keeps its flag only if no disable call cleared it and Configure agrees for this
+		 * activity. For Facebook and Admob, each unit is checked against its own id, and the
+		 * network needs at least one usable unit.
 		 */
 		private void initValueDefault() {
-			// Android API level 8 and lower turns Facebook and Admob off entirely. Facebook's
-			// checks read as Admob's below.
+			// Android API level 8 and lower turns Facebook and Admob off entirely.
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
 				misEnableFB = DISABLE;
-			} else if (TextUtils.isEmpty(midFBBanner)) {
-				misEnableBannerFB = DISABLE;
-			} else if (TextUtils.isEmpty(midFBPopup)) {
-				misEnableIntertistialFB = DISABLE;
+				misEnableAdmob = DISABLE;
 			} else {
-				// Example: with both ids set and no disable calls, the flag becomes whatever
-				// Configure.isFB returns. After disableBannerFB(), it becomes false without asking
-				// Configure.
-				misEnableFB = misEnableFB && misEnableBannerFB && misEnableIntertistialFB ? Configure.isFB(mactivity) : DISABLE;
-			}
-			// The checks stop at the first match. With a missing banner id, only the banner flag
-			// is cleared, even if the popup id is missing too. With both ids set, the overall flag
-			// comes from Configure.isAdmob, and only if it was not disabled and both sub-flags are
-			// still on.
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-				misEnableAdmob = DISABLE;
-			} else if (TextUtils.isEmpty(midAdmobBanner)) {
-				misEnableBannerAdmob = DISABLE;
-			} else if (TextUtils.isEmpty(midAdmobPopup)) {
-				misEnableIntertistalAdmob = DISABLE;
-			} else {
-				misEnableAdmob = misEnableAdmob && misEnableBannerAdmob && misEnableIntertistalAdmob ? Configure.isAdmob(mactivity) : DISABLE;
+				// Each unit is checked against its own id. A unit stays on only if no disable call
+				// cleared it and its id is set.
+				misEnableBannerFB = misEnableBannerFB && !TextUtils.isEmpty(midFBBanner);
+				misEnableIntertistialFB = misEnableIntertistialFB && !TextUtils.isEmpty(midFBPopup);
+				// Example: with only the popup id set, the banner flag goes off and the overall
+				// flag becomes whatever Configure.isFB returns. With no usable unit, it becomes
+				// false without asking Configure.
+				misEnableFB = misEnableFB && (misEnableBannerFB || misEnableIntertistialFB) ? Configure.isFB(mactivity) : DISABLE;
+				// Admob follows the same rules, with Configure.isAdmob deciding the overall flag.
+				misEnableBannerAdmob = misEnableBannerAdmob && !TextUtils.isEmpty(midAdmobBanner);
+				misEnableIntertistalAdmob = misEnableIntertistalAdmob && !TextUtils.isEmpty(midAdmobPopup);
+				misEnableAdmob = misEnableAdmob && (misEnableBannerAdmob || misEnableIntertistalAdmob) ? Configure.isAdmob(mactivity) : DISABLE;
 			}
 
 			// Without an id, both the MobileCore flag and its interstitial flag go off.
@@ -303,8 +342,9 @@
 		}
 
 		/**
-		 * When both Facebook ids are set, clearing either sub-flag also turns Facebook off as a
-		 * whole, because build() requires both sub-flags before it asks Configure.
+		 * Clears only the banner unit. Facebook can still serve interstitials when its popup id is
+		 * set and Configure agrees, because build() needs just one usable unit before it asks
+		 * Configure.
 		 */
 		public Builder disableBannerFB() {
 			misEnableBannerFB = DISABLE;
@@ -453,11 +493,11 @@
 		 * Id checks run on every build(); the disable calls stay in force.
 		 */
 		public AdConfigure build() {
-			// Because initValueDefault changes the Builder's own fields, a second build() on the
-			// same Builder starts from the already reconciled flags. For example, a network that
-			// Configure turned off once stays off.
-			initValueDefault();
-			return new AdConfigure(this);
+			// Reconciliation works on a copy, so this Builder keeps the values its caller set and
+			// a second build() asks Configure again and sees ids set since the first one.
+			Builder resolved = new Builder(this);
+			resolved.initValueDefault();
+			return new AdConfigure(resolved);
 		}
 	}
 }
